The host connection status timeout is shown in the resource locale's number format, but it is read back with locale-neutral parsing. Where that locale uses a decimal comma, a stored half-day appears as "0,5". Pressing OK then rejects it as invalid, and saving it would store 0. Validation and saving also use different parsers.

The field should accept the value the way the page displays it, and also the plain dot form. Validation and saving must read the text identically, and text that is not a finite positive number, such as NaN or Infinity, should be refused.

The page has one value of its own, the timeout. setProperties shows it by formatting the stored millisecond count divided by 8.64E07. The formatter comes from NumberFormat.getInstance(ResourceUtils.DEFAULT_LOCALE), with at most four fraction digits and no grouping. checkProperties reads the same text with Float.parseFloat. saveProperties reads it again with Double.parseDouble. Both of those parsers only accept a dot as the decimal separator and ignore the locale completely. So the page writes text in one format and reads it in another.

In an English-style locale the mismatch is invisible, because the formatter also writes a dot. In a locale that writes a comma, a stored value of "43200000" is shown as "0,5". When the user presses OK, Float.parseFloat("0,5") throws. The catch leaves time at 0, and the field is refused with the expiredTimeIsInvalid message. The user is blamed for a value the page typed in itself. If saveProperties ever ran on that text, Double.parseDouble would throw there too, and 0 would be stored under the timeout key. The two readers also differ in precision, float in one and double in the other, for no reason.

There is a second gap in the validation. Float.parseFloat accepts "NaN" and "Infinity". NaN fails every comparison, so NaN <= 0 is false and the check lets it through. saveProperties then casts NaN to a long and stores 0. "Infinity" passes the check and becomes Long.MAX_VALUE. FFloatDocument probably keeps letters out of the field, but the check should not rely on that.

What I want is one way of reading the field, used by both checkProperties and saveProperties. It should first read the text exactly as setProperties writes it, in the resource locale with grouping off. If that does not consume the whole text, it should fall back to the plain dot form, so anyone used to typing "0.5" is not broken in a comma locale. I also want the format to be built in exactly one place, so display and parsing cannot drift apart again. That means moving the three formatter lines out of setProperties into a small factory, createTimeoutFormat, and adding a parseTimeout helper that uses it.

I considered making display locale-neutral instead, by formatting with a dot everywhere. That would fix the rejection with less code. But it would change what every user in a comma locale sees, and it would throw away the deliberate choice, stated in the setProperties comment, to use the same locale as the resource strings. Reading both forms keeps the display as it is and only widens what is accepted.

For the locale pass I use NumberFormat.parse with a ParsePosition, not the single-argument parse. The single-argument version happily returns 1 for "1x" or "1,5" in a dot locale and silently drops the rest. With a ParsePosition I can require that the index reaches the end of the trimmed text; otherwise I fall through to Double.parseDouble. Grouping is switched off on the formatter, and DecimalFormat only accepts grouping characters while grouping is in use. So in a comma locale the dot, which is that locale's grouping separator, stops the locale pass at "0" instead of being swallowed. The fallback then reads "0.5" correctly. In a dot locale, "1,5" stops at index 1, the fallback throws, and the helper returns NaN. That is the same result as today.

Failure is signalled with NaN rather than an exception or a sentinel like -1. That lets checkProperties express its rule as a single condition, `!(time > 0) || Double.isInfinite(time)`, which refuses zero, negatives, unparsable text, NaN and both infinities. Negating the comparison is deliberate: `time <= 0` is exactly what lets NaN slip through today.

The empty-text branch in checkProperties stays in front and keeps its own expiredTimeIsEmpty message. parseTimeout also answers NaN for null, empty and all-blank text, so saveProperties needs no separate null test. The old `value != null` guard is covered by the helper.

I trim before parsing. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace, so " 1 " is accepted today. NumberFormat would stop at the leading blank, and without the trim the locale pass would fail and hand every padded value to the dot-only fallback. All-blank text became a NumberFormatException before and is invalid now; it stays invalid.

saveProperties keeps its contract. It stores 0 when the text does not parse, and otherwise stores the value times 8.64E07 truncated to a long under "fsa.comm.service.hostConnectionStatus.timeout". I only skip the multiplication when the helper returns NaN, which gives the same 0 the cast would have produced. The stored format does not change: whole milliseconds as a decimal long string, still read by Long.parseLong in setProperties. Nothing that reads the session property elsewhere can notice a difference, apart from comma-locale values now being saved correctly instead of as 0.

Two examples show the difference. Take a comma locale and a stored "43200000". Today the field shows "0,5", checkProperties raises expiredTimeIsInvalid, and a save would write "0". After the change the field still shows "0,5", parseTimeout gives 0.5, the check passes, and saveProperties writes "43200000". In the same locale, typed "0.5" also gives 0.5 through the fallback. In a dot locale, "1" gives 1.0 by either route and saves "86400000" as before. "NaN" is now refused by the check instead of being saved as "0".

Several comments have to follow the change. The class header currently describes checking and saving without mentioning the format, so I add a sentence on the two accepted forms. The comment above the old float initialisation talks about "parse as a float" and the starting value 0, which no longer applies, and I rewrite it around NaN. The comment in saveProperties gains the comma example. The comment in setProperties now points at parseTimeout as the reader of the same format. The class needs a new import of java.text.ParsePosition next to NumberFormat.

One thing still to confirm is whether FFloatDocument lets a comma in at all. setText passes through the document, so the "0,5" display only works if the document honours the locale separator. It probably does, given that setProperties already formats in the resource locale. Either way, accepting the dot form keeps typed dot input working.

A test should pin down the following. In a comma locale, "0,5" and "0.5" each give 0.5 and save "43200000". In a dot locale, "1,5" is rejected and saves "0". "NaN", "Infinity", "-1", "0" and "   " are all refused by checkProperties, while " 2 " is accepted and saves "172800000". A round trip through setProperties and saveProperties of "43200000" comes back unchanged in both kinds of locale.

@@ -4,8 +4,10 @@
  * connection status timeout as a decimal number. The timeout is the only value this page reads and
  * writes itself: attach and setDefaultProperties fill the text field from a properties store,
  * checkProperties rejects empty, unparsable or non-positive text, and saveProperties scales the
- * number by 8.64E07 and stores it as a whole number under the timeout property key. The containing
- * dialog calls these methods and is the parent passed to each sub-dialog.
+ * number by 8.64E07 and stores it as a whole number under the timeout property key. Both read the
+ * text the way it is shown, with the decimal separator of the resource locale, and also accept the
+ * plain dot form. The containing dialog calls these methods and is the parent passed to each
+ * sub-dialog.
  */
 package com.telteno.fspmc.ui.common.login;
 
@@ -36,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.List;
 
@@ -317,20 +320,14 @@
                 ResourceUtils.getDefaultResourceString("expiredTimeIsEmpty"),
                 ResourceUtils.getResourceString("expiredTimeIsEmpty"));
         }
-        // Starts at 0 so that text which does not parse as a float falls through to the
-        // non-positive check below and is reported as invalid rather than escaping as an
+        // parseTimeout gives NaN for text that does not parse in either form, so unparsable text
+        // fails the positive check below and is reported as invalid rather than escaping as an
         // exception.
-        float time = 0;
-
-        try {
-            time = Float.parseFloat(value);
-        } catch (NumberFormatException e) {
-          //do nothing
-        }
-
-        // Rejects zero, negative and unparsable values; in each case focus moves back to the field
-        // before the dialog shows the error.
-        if (time <= 0) {
+        double time = parseTimeout(value);
+
+        // Rejects zero, negative, unparsable and infinite values; in each case focus moves back to
+        // the field before the dialog shows the error.
+        if (!(time > 0) || Double.isInfinite(time)) {
             expiredTextField.requestFocus();
             throw new CheckPropertiesException(
                 ResourceUtils.getDefaultResourceString("expiredTimeIsInvalid"),
@@ -344,15 +341,12 @@
         // Stays 0 when the text is null or does not parse, so in those cases 0 is the value
         // stored.
         long timeOut = 0;
-        if (value != null) {
-           try {
-               // Multiplies by 8.64E07 and truncates to a long; for example "1" becomes 86400000
-               // and "0.5" becomes 43200000, and setProperties divides by the same factor to show
-               // these values again.
-               timeOut = (long)(Double.parseDouble(value) * 8.64E07);
-           }
-           catch (NumberFormatException e) {
-           }
+        double time = parseTimeout(value);
+        if (!Double.isNaN(time)) {
+            // Multiplies by 8.64E07 and truncates to a long; for example "1" becomes 86400000
+            // and "0.5" (or "0,5" where the resource locale uses a comma) becomes 43200000, and
+            // setProperties divides by the same factor to show these values again.
+            timeOut = (long)(time * 8.64E07);
         }
         // This only updates the in-memory session property; writing it out to storage is left to
         // the dialog's ok, which saves the session only when its save flag is set.
@@ -407,11 +401,9 @@
             timeOut = 1.0;
         }
         // Shows at most four decimal places with no grouping separators, so 10000.0 appears as
-        // "10000" and 1.0 as "1", in the same default locale that is used for resource strings.
-        NumberFormat f = NumberFormat.getInstance(ResourceUtils.DEFAULT_LOCALE);
-        f.setMaximumFractionDigits(4);
-        f.setGroupingUsed(false);
-        expiredTextField.setText(f.format(timeOut));
+        // "10000" and 1.0 as "1", in the same default locale that is used for resource strings;
+        // parseTimeout reads this same format back.
+        expiredTextField.setText(createTimeoutFormat().format(timeOut));
     }
 
     @Override
@@ -419,4 +411,44 @@
         // Returning true enables the dialog's restore-defaults button while this tab is selected.
         return true;
     }
+
+    /**
+     * The one format the timeout is shown in: the resource locale, at most four decimal places and
+     * no grouping separators.
+     */
+    private static NumberFormat createTimeoutFormat()
+    {
+        NumberFormat f = NumberFormat.getInstance(ResourceUtils.DEFAULT_LOCALE);
+        f.setMaximumFractionDigits(4);
+        f.setGroupingUsed(false);
+        return f;
+    }
+
+    /**
+     * Reads timeout text first in the format it is shown in and then, if that does not use up the
+     * whole text, as a plain number with a dot; for example "0,5" in a locale with a comma
+     * separator and "0.5" in any locale both give 0.5. Returns NaN for null, empty or unparsable
+     * text.
+     */
+    private static double parseTimeout(String text)
+    {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number n = createTimeoutFormat().parse(trimmed, pos);
+        if (n != null && pos.getIndex() == trimmed.length()) {
+            return n.doubleValue();
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
